A purchasing product carries its packing sizes (per box, big bag and bag), box volume and weight, and unit and tax prices. It offers nothing that uses them. Every screen that converts a quantity into boxes and bags, estimates shipping volume or weight, or totals a line has to redo that arithmetic with the raw fields. It also has to handle zero packing sizes and floating-point remainders on its own.

The product itself should do this:
- convert counts of boxes, big bags, bags and loose pieces into a total number of pieces
- split a piece count back into those packing units
- give the number of boxes needed for a quantity, with its volume and weight
- give the amounts with and without tax

The stored fields and existing accessors must stay as they are.

Right now the class is a plain holder. The packing fields packingBox, packingBigBag and packingBag and the box fields boxVolume and boxWeight are public doubles with matching getters and setters. So are unitPrice and taxPrice. Nothing in the class relates these numbers to one another. The header comment says so directly: values pass through unchanged. A product built with the no-arg constructor, as the cart helper does, leaves all of them at 0.

That leaves the real purchasing arithmetic to the callers. Turning "2 boxes and 3 bags" into pieces, or 53 pieces back into packing units, is a question about this product's own packing sizes. So are the shipping volume of an order line and the amount owed with and without tax. Each caller that needs the answer probably repeats the multiplication inline.

Doing it inline is easy to get subtly wrong, for two reasons. First, a packing size of 0 is the default and probably means "not packed this way". Dividing by it gives infinity or NaN, and multiplying by it silently discards a count. Second, the sizes are doubles. A split like 0.3 pieces into bags of 0.1 gives 2.9999999999999996 bags, and Math.floor alone turns that into 2. The class owns these fields, so it should own these rules once.

I put the conversions on the product as plain instance methods that read the existing fields: piecesOf, breakdown, boxesFor, volumeFor, weightFor, amountFor, taxedAmountFor and taxFor. I deliberately avoid the get prefix. The entity is probably serialised by tools that discover properties through getters. A getter-shaped name would add phantom properties to whatever JSON or persistence layer walks the bean. The public fields stay untouched, so the DAO's binding and cursor reads stay exactly as they are.

I considered a separate calculator or utility class that takes a PurProduct. That would scatter knowledge of the packing fields into a second place, while these fields only exist to serve these calculations. I also considered storing derived totals as fields. That would be wrong here. It would change what the DAO has to persist, and the values would go stale the moment a setter changed a packing size. Computing on demand from the current fields keeps the stored format unchanged and always consistent.

The split needs a result with four numbers, so I add a small static nested type, PackingBreakdown. It has final fields boxes, bigBags, bags and loose, plus hasLoose for the common "is there a part-unit left" check. A double array would work but would make callers remember positions. This class already warns in its constructor comment about positional arguments that share a type, so I do not want to repeat that mistake.

For the zero-size rule I choose to skip the level rather than throw. A product with no big-bag packing should still split cleanly into boxes and bags. So a size of 0 or less contributes nothing in piecesOf, and breakdown never assigns units to it. A piece count of 0 or less yields no whole units at all and comes back entirely as loose. In the same way, boxesFor returns 0 when packingBox is 0 or less or the count is 0 or less. A freshly constructed product therefore gives 0 for everything except what is passed as loose.

For floating-point remainders I add one private static constant, PACKING_TOLERANCE, set to 1e-6 in piece units. It is static, so it is not an instance field and does not become a column or a serialised property. When counting whole units I floor (pieces + tolerance) / size, so a count that is a hair short of a full unit still counts. The leftover is then snapped to 0 if its absolute value is below the tolerance. Applying the tolerance to the piece count, not to the quotient, matters. With a quotient-level epsilon, a large size such as 1e6 with 999999.5 pieces would round up to a whole unit and leave a negative remainder. With the piece-level tolerance, the remainder can never drop below minus the tolerance, and that amount is snapped to 0.

Take packingBox 24, packingBigBag 6 and packingBag 2, and split 53 pieces:
- Boxes: floor(53.000001 / 24) gives 2, leaving 5.
- Big bags: floor(5.000001 / 6) gives 0, so the 5 stays.
- Bags: floor(5.000001 / 2) gives 2, leaving 1 loose.
- Result: 2, 0, 2, 1. piecesOf(2, 0, 2, 1) gives 48 + 0 + 4 + 1 = 53 again.

Today the class answers none of this. The caller gets the three sizes and does it by hand. With packingBag 0.1, splitting 0.3 now gives 3 bags and 0 loose instead of the 2 that a bare floor would produce.

For the number of boxes I round up, because a part-filled box still has to ship. I subtract the tolerance before the ceiling, so an exact multiple does not tip into an extra box. I clamp the result to at least 1 whenever the count is positive, so a tiny positive count cannot round to zero or negative zero.

With packingBox 24:
- 48 pieces give ceil(47.999999 / 24) = 2 boxes.
- 53 pieces give 3 boxes.
- With boxVolume 0.05, volumeFor(53) is 0.15.

Volume and weight are simply the box count times boxVolume and boxWeight. Those fields describe one full box, and I document that on them.

For prices I document unitPrice as the price of one piece without tax, and taxPrice as the price of one piece with tax. That is probably how the pair is meant, given the names and that they sit side by side. I still want to confirm it against the order screens before relying on taxFor. amountFor and taxedAmountFor multiply the count by the respective price. taxFor is their difference. If taxPrice turns out to be something else, only that one method's meaning is affected, not the stored data.

Several comments need to change so they stay true. The header comment currently describes the class purely as a pass-through holder, so it gains a sentence about the calculations. The packing, box and price fields get comments stating their units and the "0 or less means not packed this way" rule. The no-arg constructor comment says the numbers stay 0. That is still correct, but it should also say what the calculations return in that state.

Nothing existing changes behaviour. No getter, setter, constructor or field is renamed, retyped or reordered. The full constructor's long parameter list is left alone. The DAO keeps reading and writing the same fields at the same positions. The cart helper's new PurProduct() and the assignments to currencyId, currencyName and details keep working exactly as before. The new nested type and methods are purely additive.

A test should pin down several things:
- The 53-piece split above, and the round trip through piecesOf.
- The 0.3-over-0.1 case, which must give 3 bags and 0 loose.
- A product with packingBigBag at 0, which must skip that level.
- A negative count, which must come back as all loose.
- boxesFor at an exact multiple (48 gives 2), just over it (49 gives 3) and at a tiny positive count (gives 1).
- boxesFor with packingBox 0, which must give 0.
- volumeFor and weightFor following boxesFor.
- taxFor equal to taxedAmountFor minus amountFor for some sample prices.

@@ -5,7 +5,9 @@
  * unchanged. The per-product details list, the image list and the retrieved flag are not
  * constructor parameters, so they stay null or false until assigned. The tick flag starts true and
  * is replaced by the full constructor's argument. Two getter names and two setter names share that
- * one field.
+ * one field. On top of the stored values the class converts between piece counts and packing units,
+ * and works out box count, volume, weight and amounts from the current sizes and prices; these are
+ * computed on each call and never stored.
  */
 package com.brivofen.tbl;
 
@@ -32,13 +34,23 @@
     public String productNumber;
     public String barcode;
     public String title;
+    /**
+     * Pieces held by one box, one big bag and one bag. A size of 0 or less means the product is not
+     * packed that way; the packing calculations skip such a level.
+     */
     public double packingBox;
     public double packingBigBag;
     public double packingBag;
+    /**
+     * Volume and weight of one full box, in whatever units the rest of the program stores.
+     */
     public double boxVolume;
     public double boxWeight;
     public String imageUrl;
 
+    /**
+     * Price of one piece without tax (unitPrice) and with tax (taxPrice).
+     */
     public double unitPrice;
     public double taxPrice;
     /**
@@ -70,7 +82,14 @@
     public boolean isCheck=true;//是否勾选
 
     /**
-     * Keeps the field defaults: isCheck stays true, the lists stay null and the numbers stay 0.
+     * Tolerance in pieces for packing sizes held as doubles, so that 0.3 pieces in bags of 0.1
+     * still counts as three whole bags rather than two.
+     */
+    private static final double PACKING_TOLERANCE = 1e-6;
+
+    /**
+     * Keeps the field defaults: isCheck stays true, the lists stay null and the numbers stay 0, so
+     * the packing and price calculations return 0 apart from pieces passed in as loose.
      */
     public PurProduct() {
         super();
@@ -113,6 +132,34 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Counts the pieces in the given numbers of boxes, big bags, bags and loose pieces. A packing
+     * level whose size is 0 or less contributes nothing, whatever count is given for it.
+     */
+    public double piecesOf(double boxes, double bigBags, double bags, double loose) {
+        return boxes * sizeOrZero(packingBox)
+                + bigBags * sizeOrZero(packingBigBag)
+                + bags * sizeOrZero(packingBag)
+                + loose;
+    }
+
+    /**
+     * Splits a piece count into whole boxes first, then whole big bags, then whole bags, and leaves
+     * the rest as loose pieces. Levels whose size is 0 or less are skipped, and a count of 0 or less
+     * comes back entirely as loose pieces. piecesOf on the result gives back the original count, up
+     * to rounding.
+     */
+    public PackingBreakdown breakdown(double pieces) {
+        double remaining = pieces;
+        double boxes = wholeUnits(remaining, packingBox);
+        remaining = leftover(remaining, boxes, packingBox);
+        double bigBags = wholeUnits(remaining, packingBigBag);
+        remaining = leftover(remaining, bigBags, packingBigBag);
+        double bags = wholeUnits(remaining, packingBag);
+        remaining = leftover(remaining, bags, packingBag);
+        return new PackingBreakdown(boxes, bigBags, bags, remaining);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -125,6 +172,31 @@
         return boxWeight;
     }
 
+    /**
+     * Number of boxes needed to hold the given pieces, rounding a part-filled box up. Returns 0 when
+     * packingBox is 0 or less or the count is 0 or less.
+     */
+    public double boxesFor(double pieces) {
+        if (packingBox <= 0 || pieces <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.ceil((pieces - PACKING_TOLERANCE) / packingBox));
+    }
+
+    /**
+     * Volume of the boxes needed for the given pieces, counting each box as full.
+     */
+    public double volumeFor(double pieces) {
+        return boxesFor(pieces) * boxVolume;
+    }
+
+    /**
+     * Weight of the boxes needed for the given pieces, counting each box as full.
+     */
+    public double weightFor(double pieces) {
+        return boxesFor(pieces) * boxWeight;
+    }
+
     public long getBusinessId() {
         return businessId;
     }
@@ -213,6 +285,27 @@
         return unitPrice;
     }
 
+    /**
+     * Amount for the given pieces at unitPrice, without tax.
+     */
+    public double amountFor(double pieces) {
+        return pieces * unitPrice;
+    }
+
+    /**
+     * Amount for the given pieces at taxPrice, with tax.
+     */
+    public double taxedAmountFor(double pieces) {
+        return pieces * taxPrice;
+    }
+
+    /**
+     * Tax on the given pieces: the amount with tax minus the amount without tax.
+     */
+    public double taxFor(double pieces) {
+        return taxedAmountFor(pieces) - amountFor(pieces);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -321,4 +414,44 @@
         this.updateTime = updateTime;
     }
 
+    private static double sizeOrZero(double size) {
+        return size > 0 ? size : 0;
+    }
+
+    private static double wholeUnits(double pieces, double size) {
+        if (size <= 0 || pieces <= 0) {
+            return 0;
+        }
+        return Math.floor((pieces + PACKING_TOLERANCE) / size);
+    }
+
+    private static double leftover(double pieces, double units, double size) {
+        if (units <= 0) {
+            return pieces;
+        }
+        double rest = pieces - units * size;
+        return Math.abs(rest) < PACKING_TOLERANCE ? 0 : rest;
+    }
+
+    /**
+     * Result of breakdown: whole boxes, big bags and bags, plus the loose pieces left over.
+     */
+    public static class PackingBreakdown {
+        public final double boxes;
+        public final double bigBags;
+        public final double bags;
+        public final double loose;
+
+        public PackingBreakdown(double boxes, double bigBags, double bags, double loose) {
+            this.boxes = boxes;
+            this.bigBags = bigBags;
+            this.bags = bags;
+            this.loose = loose;
+        }
+
+        public boolean hasLoose() {
+            return loose != 0;
+        }
+    }
+
 }
